The trips tests repeat the same small steps in every case. They sign in the same driver with the same literals, spell out the same row-count wait, and pair a pause with a count assertion three times. The two list helpers also disagree about which child view belongs to a row. Tapping accounts for the first visible position, but reading a row's text does not, so reading a field from a scrolled list would look at the wrong row. The tests should state each step once and find a row's view the same way everywhere, without weakening any check.

The test class drives the trips screen through three cases, and each one opens with the same sign-in call, carrying the same e-mail and password literals. If the standard test driver's credentials ever change, three places have to be found and kept in step. That is pure repetition of one idea: "sign in as the driver whose trips these are". A private helper that names that idea makes each test's first line say what it means.

The second repetition is the row-count wait. Every wait in the file has the shape waitFor(description, () -> list.getCount() == n). It appears once in the first test, once in the future-trips test and three times in the paging test. The lambda is boilerplate around the only two things that vary, the description and the expected count. A helper taking the description, the list and the count keeps the descriptive message, which matters when a wait times out, and drops the noise. The lambda inside the helper captures only its own parameters, which are effectively final, so it compiles the same way the inline ones do.

The paging test repeats a third pattern: settle for a while, then assert the count has not moved. It appears with 300 and 10, with 500 and 20, and with 500 and 23. Each pair says "the list holds still at this many rows", which is the heart of the "once" in the test's name. No second page request may sneak in after the expected one. Folding each pair into one helper call that settles and then asserts keeps both the pause and the assertion, so no check is loosened. The pause length stays a parameter because the first check deliberately uses a shorter wait than the later ones. I pass it as an int, as the present calls do with int literals, so it reaches settle unchanged.

The most substantive problem is in the two view helpers. The tap helper finds the clicked child with list.getChildAt(position - list.getFirstVisiblePosition()). That is the right conversion, because a ListView only holds children for the rows on screen, and child index 0 is the first visible row. The field helper calls list.getChildAt(position) directly, treating an adapter position as a child index. In the first two tests the lists hold three rows and one row and are never scrolled, so the first visible position is 0 and both forms agree. That is why nothing fails today. But the helpers are meant to be general, and the paging test already shows that lists in this class do get scrolled with setSelection.

Take a concrete case. With the first visible position at 0 and a request for position 2, the current field reads getChildAt(2) and the corrected form reads getChildAt(2 - 0), the same child. If the list had been scrolled so that the first visible position is 5, a request for position 7 would make the current field read getChildAt(7). That is either the row at adapter position 12, five rows past the intended one, or null, which throws a NullPointerException when findViewById is called on it. The corrected form reads getChildAt(2), the row actually at adapter position 7. Tap already does this. Field should do the same, and the simplest way to make sure they can never drift apart again is one shared lookup from adapter position to child view, used by both.

I considered fixing field by copying the subtraction into it. That would work, but it would leave two spellings of the same conversion side by side, which is how they diverged in the first place. A single private static lookup returning a View removes the duplication and the bug together. It needs android.view.View imported, which slots in alphabetically between the android.os and android.widget imports.

The first test also reads the pickup text through field(list, row(list, 5002), ...). It finds a row by order number and then reads from it. That combination is natural enough to deserve its own small helper taking the order number directly, so the assertion reads as "the pickup of order 5002". I keep the variables done and active as they are, because they are used again for tapping and for the status line, and a local index is clearer there than a second lookup.

What must not change: every assertion in the three tests keeps its expected value and its order. The future-trips test still waits for one row and then checks the status, pickup and total texts at position 0. The paging test still checks 10 rows before any scroll, 20 after the first scroll to the end, 23 after the second, and that order 5001 ends up at position 22. The shadow looper idle between the two setSelection(9) calls stays exactly where it is, since it is what makes the second selection land "while the page is on its way". The comments on those lines stay true and stay attached to the same statements. The first-rows comment moves onto the combined settle-and-assert call, which still describes that moment.

The helpers that call into the base class go through signIn, waitFor and settle, which are probably instance methods there, so I make those three helpers instance methods rather than static ones. That is safe either way. The pure view helpers stay static like row, field and tap are today, and the signatures of field, tap and row do not change, so the existing calls compile as before.

Edge cases in the lookup itself: for a position above the visible window the subtraction goes negative and getChildAt returns null. That is the same behaviour tap has today, and it is the right failure for a test that asks about a row it has not scrolled to. I do not add a guard, because it would only turn one clear failure into another.

One thing still worth checking by eye after the change is the merged region of the paging test. The settle-and-assert pairs and the waits interleave with the setSelection calls, and reading the new lines in order should show the same sequence as before: wait 10, hold at 10, select 9, idle, select 9, wait 20, hold at 20, select 19, wait 23, select 22, hold at 23, row check.

The result is a file where each test reads as a sequence of named steps. The one real inconsistency, field ignoring the scroll offset, is gone, and no check has been weakened along the way.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,27 +26,47 @@
 		throw new AssertionError("no row of " + orderNo);
 	}
 
+	private static View child(ListView list, int position) {
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
 	private static String field(ListView list, int position, int id) {
-		return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+		return ((TextView) child(list, position).findViewById(id)).getText().toString();
+	}
+
+	private static String fieldOf(ListView list, int orderNo, int id) {
+		return field(list, row(list, orderNo), id);
 	}
 
 	private static void tap(ListView list, int position) {
-		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
-				list.getItemIdAtPosition(position));
+		list.performItemClick(child(list, position), position, list.getItemIdAtPosition(position));
+	}
+
+	private void signInAsAlice() {
+		signIn("alice@standin.test", "alice123");
+	}
+
+	private void waitForRows(String what, ListView list, int count) {
+		waitFor(what, () -> list.getCount() == count);
+	}
+
+	private void assertRowsStay(ListView list, int count, int millis) {
+		settle(millis);
+		assertEquals(count, list.getCount());
 	}
 
 	@Test
 	public void tappingAnActiveJobMakesItTheCurrentJob() {
-		signIn("alice@standin.test", "alice123");
+		signInAsAlice();
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity main = controller.get();
 		tapMenu(main, R.string.title_activity_trips);
 		TripsActivity trips = next(TripsActivity.class);
 		ListView list = trips.getListView();
-		waitFor("her trips", () -> list.getCount() == 3);
+		waitForRows("her trips", list, 3);
 		int done = row(list, 5001), active = row(list, 5003);
 		assertEquals("#5003 ACCEPTED", field(list, active, R.id.item_statusText));
-		assertEquals("Pickup: Union Square, New York", field(list, row(list, 5002), R.id.item_pickupText));
+		assertEquals("Pickup: Union Square, New York", fieldOf(list, 5002, R.id.item_pickupText));
 
 		tap(list, done);
 		assertEquals(0, session.getOrderNo());
@@ -64,12 +85,12 @@
 
 	@Test
 	public void futureTripsListTheScheduledDispatchJob() {
-		signIn("alice@standin.test", "alice123");
+		signInAsAlice();
 		tapMenu(Robolectric.buildActivity(GoOnDutyActivity.class).setup().get(), R.string.title_activity_future_trips);
 		TripsActivity trips = next(TripsActivity.class);
 		assertEquals(app.getString(R.string.title_activity_future_trips), text(trips, R.id.actionbarTitle));
 		ListView list = trips.getListView();
-		waitFor("her future trip", () -> list.getCount() == 1);
+		waitForRows("her future trip", list, 1);
 		assertEquals("#5004 ACCEPTED", field(list, 0, R.id.item_statusText));
 		assertEquals("Pickup: 89 E 42nd St, New York, NY, ", field(list, 0, R.id.item_pickupText));
 		assertEquals("Total: $45.0", field(list, 0, R.id.item_totalAmount));
@@ -77,29 +98,26 @@
 
 	@Test
 	public void scrollingToTheEndLoadsTheNextPageOnce() throws Exception {
-		signIn("alice@standin.test", "alice123");
+		signInAsAlice();
 		for (int n = 7001; n <= 7020; n++) {  // twenty more of her done jobs, offered through the dispatcher
 			publish("driver-101", "{\"code\":2,\"data\":{\"orderNo\":" + n
 					+ ",\"driverId\":101,\"orderStatus\":10,\"passengerName\":\"Rider " + n + "\"}}");
 		}
 		TripsActivity trips = Robolectric.buildActivity(TripsActivity.class).setup().get();
 		ListView list = trips.getListView();
-		waitFor("the first page", () -> list.getCount() == 10);
-		settle(300);
-		assertEquals(10, list.getCount());  // the first rows fill the screen: no page is asked for yet
+		waitForRows("the first page", list, 10);
+		assertRowsStay(list, 10, 300);  // the first rows fill the screen: no page is asked for yet
 
 		list.setSelection(9);
 		shadowOf(Looper.getMainLooper()).idle();
 		list.setSelection(9);  // the end again, while the page is on its way
-		waitFor("the second page", () -> list.getCount() == 20);
-		settle(500);
-		assertEquals(20, list.getCount());
+		waitForRows("the second page", list, 20);
+		assertRowsStay(list, 20, 500);
 
 		list.setSelection(19);
-		waitFor("the last page", () -> list.getCount() == 23);
+		waitForRows("the last page", list, 23);
 		list.setSelection(22);
-		settle(500);
-		assertEquals(23, list.getCount());
+		assertRowsStay(list, 23, 500);
 		assertEquals(22, row(list, 5001));
 	}
 }
